The masterman picker on the counter form only offers employees whose store is the counter's own. A manager who looks after counters in several stores but is registered in one of them cannot be picked for the others. Code that opens the form should be able to call setExtraPlacepointids with further store ids, so that employees of those stores are offered alongside the counter's own. Passing null or an empty list means no extra stores. Forms that never call it must keep today's own-store restriction exactly, and other pickers must not be affected.

The picker restriction for masterman.employeeId is one SQL fragment, built when the form is asked for the conditions of that field. It selects employees whose placepointid equals a single value, taken from the store of the counter being edited. The equality is written straight into the string, so there is room for exactly one store and nothing outside the method can widen it. That is the need here: the rule suits a manager who belongs to the counter's store and shuts out anyone who covers it from another one.

What I want is an addition to the rule, not a switch that turns it off. Dropping the condition altogether would offer every employee in pub_employee, which loses the purpose of the picker and makes a wrong choice easy. A list of further store ids keeps the selection narrow and leaves the decision about which stores belong together to the code that opens the form, since nothing in the counter form itself knows that relation.

I make this a setter and not another constructor argument. The present callers, the table form and the view, both build the form from a new RetCounter and a model id, and they keep compiling and behaving as they do. A setter also lets the extra stores change while the form lives, because the list is read each time the condition is built. Whether the platform asks for the condition on every opening of the picker still has to be checked; if it asks only once, callers have to set the stores before that.

With a counter in store 12, the fragment today ends in where placepointid=12 ) and an employee registered in store 15 is never offered. With no extra stores set, the new code produces the same text, character for character, because the condition helper returns placepointid=12 and the surrounding string keeps its spacing. With 15 and 18 set as extras, the same place reads placepointid in (12,15,18), so employees of all three stores qualify. I keep the plain equality for the default case instead of always writing an in list, so that forms which do not use the option send the query they send now.

The counter may also lack a store id, in which case placepointid is probably null when the condition is built. Today that gives placepointid=null, which matches no row. Without extras that stays as it is. With 15 as the only extra, the text becomes placepointid in (null,15). In SQL the null member never makes a row match, while 15 still does, so employees of store 15 are offered and nobody else. That is a sensible reading of the option, and it needs no separate branch for a missing own store.

One trap is field initialisation. The constructor hands over to the superclass first, and a field initialiser in this class would only run after that. If the superclass asked for picker conditions while it builds the form, a field declared with an empty list would still be null at that moment, and checking only for an empty list would fail. So I leave the field without an initialiser and let null mean that no extra stores are set. The setter accepts null on the same terms, which gives callers a plain way to clear the option.

The setter copies the list it receives. The form is kept for later requests to the picker, and a caller that goes on using its own list should not silently change the stores offered. Copying into an ArrayList also means the field holds a serializable list whatever kind the caller passes, which fits a class that declares a serialVersionUID. The ids are Long values, so what is joined into the fragment is digits, just as with the store id that is there now. A duplicate id, or an extra equal to the counter's own store, merely repeats a member of the in list and changes no result.

The comments need to follow. The one at the top of the class says the picker is limited to the counter's store, the short Chinese one above the field check says only this store's people are shown, and the example of the resulting SQL holds only when no extras are set. All three would mislead the next reader, so I adjust them together with the behaviour.

A test should compare the value of the sql_wheres query for store 12 in three situations: no call to the setter, extras 15 and 18, and extras cleared again with null, where the first and last must be equal to today's text. A further case with no store id and one extra should pin the in list that contains null. Changing the caller's list after the call and checking that the condition does not move covers the copy.

@@ -1,7 +1,7 @@
 /*
  * Property form for a single counter, laid out in baseinfo and otherinfo sections. It limits the
- * masterman.employeeId picker to employees of the counter's store and fills counteropcode when
- * countername changes.
+ * masterman.employeeId picker to employees of the counter's store, plus any extra stores set by the
+ * caller, and fills counteropcode when countername changes.
  */
 package com.meldavan.scm.retail.base.retcounter.ui;
 
@@ -19,10 +19,28 @@
 public class RetCounterForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
 
+	// Further stores whose employees may be picked as masterman; null means none. It has no
+	// initializer on purpose: one would only run after the super constructor.
+	private List<Long> extraPlacepointids;
+
 	public RetCounterForm(RetCounter retCounter, String modelid) {
 		
 		super(retCounter, modelid);
 		this.setId(modelid);
+	}
+
+	/**
+	 * Lets the masterman.employeeId picker also offer employees of other stores, next to
+	 * those of the counter's own store. The list is copied.
+	 * 
+	 * @param placepointids ids of the extra stores; null or empty for the own store only
+	 */
+	public void setExtraPlacepointids(List<Long> placepointids) {
+		if (placepointids == null) {
+			this.extraPlacepointids = null;
+		} else {
+			this.extraPlacepointids = new ArrayList<Long>(placepointids);
+		}
 	}
 
 	public String[] getFormSeparators() {
@@ -44,12 +62,12 @@
 			}else{
 				placepointid = point.getPlacepointid();
 			}
-			//只显示本门店的人员
+			//只显示本门店及附加门店的人员
 			if (fieldName.equals("masterman.employeeId")) {
-				// Raw SQL fragment passed as a sql_wheres HighQuery. With placepointid 12 it
-				// becomes {alias}.employeeid in (select employeeid from pub_employee where
-				// placepointid=12 ).
-				String wheres="{alias}.employeeid  in (select employeeid from pub_employee where placepointid="+placepointid+" ) ";
+				// Raw SQL fragment passed as a sql_wheres HighQuery. With placepointid 12 and no
+				// extra stores it becomes {alias}.employeeid in (select employeeid from
+				// pub_employee where placepointid=12 ).
+				String wheres="{alias}.employeeid  in (select employeeid from pub_employee where "+getPlacepointWhere(placepointid)+" ) ";
 				HighQuery query = new HighQuery();
 				query.setProperties("sql_wheres");
 				query.setValue1(wheres);
@@ -64,6 +82,22 @@
 		}
 		
 	
+	// Store condition of the employee subselect: placepointid=12 for the own store alone, or
+	// placepointid in (12,15,18) with the extra stores 15 and 18. A null own store matches no
+	// employee in either form.
+	private String getPlacepointWhere(Long placepointid) {
+		if (extraPlacepointids == null || extraPlacepointids.isEmpty()) {
+			return "placepointid=" + placepointid;
+		}
+		StringBuilder where = new StringBuilder("placepointid in (");
+		where.append(placepointid);
+		for (Long extraid : extraPlacepointids) {
+			where.append(",").append(extraid);
+		}
+		where.append(")");
+		return where.toString();
+	}
+
 	//自动生成编号    "countername","counteropcode"
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
